When an outdoor run loses track points, the logs rarely show why. A failed fix is logged with "AmapErr" glued straight onto the text and without the SDK's detail string. A fix dropped for unknown GPS accuracy, a point the track recorder cannot supply, and a point rejected by the subclass check all vanish without any error message. I want each of these dropped-fix paths to log a clear message, so a gap in a recorded track can be traced to its cause. The message should include what the location SDK reported for that fix.

onLocationChanged has several ways to end without a usable point. A null location, a non-success error code, a fix with unknown GPS accuracy while gpsFilter has neither network nor GPS mode on, a null from gpsFilter.nextLatLng(), and a point that fails isValidPoint all end the same way. Each one becomes onGpsPointUpdate(null) or a silent return. Only the first two write an error message today, and those messages are thin.

The null-location message does not say which callback it was. That matters because locTimes decides whether the null becomes lastLatLng and wakes the listener. It also omits the model state, although onGpsPointUpdate ignores everything before RUNNING. The error-code message is built as "AmapErr" + errText, so a failure reads like "AmapErr定位失败,12: <info>". There is no separator. The SDK's getLocationDetail() is not included, and it is the field that usually names the concrete cause of a failure.

The other three paths produce no error message at all. For a fix with unknown accuracy, the earlier debug line shows "GPS: false", but nothing says the fix was then thrown away. When the recorder's GPS mode is on and nextLatLng() returns null, the method returns before onGpsPointUpdate, and nothing records this. A point that fails isValidPoint is passed on as null, also without a trace. The subclasses probably all route isValidPoint through isAvailablePoint with a speed of 5. So both the first five points, which only fill the window, and any point the speed vote rejects end up here. Without a message, a gap in the drawn track cannot be told apart from a missing fix.

I'm keeping the behaviour exactly as it is. Every branch still calls reportLocationQuality and onGpsPointUpdate, or returns, in the same order. locTimes is still incremented first. Only messages change. I considered changing how these cases are handled, for example not counting failed fixes toward the odd/even pattern. That would shift which fixes feed the calculation, and the comments around onGpsPointUpdate depend on that pattern. Better diagnostics come first.

To keep the three new messages consistent, I'm adding a small private helper, describeFix. It summarises an AMapLocation: latitude and longitude, getLocationType(), getAccuracy(), getGpsAccuracyStatus(), and the current locTimes. It sits right after onLocationChanged. It is only called on paths where amapLocation is known to be non-null, which is after the null check and after the error-code check. The rejected-point message prints latLng separately from the fix. When the recorder's GPS mode substitutes a point, the two coordinates differ, and seeing both shows which one was judged.

Take a failure where the SDK returns code 12. Today the log shows "AmapErr定位失败,12: <info>". Afterwards it shows "AmapErr: 定位失败,12: <info>, detail: <detail> (callback #7)", where the callback number is whatever locTimes holds at that moment. The second example is a fix whose GPS accuracy status is unknown, with both gpsFilter modes off. Today it produces only the debug line and then a null update. Afterwards an error line also says the fix was discarded, and it gives the type, accuracy and callback number.

Edge cases are few. getLocationDetail() may return null or an empty string. String concatenation prints "null" rather than throwing, so this is harmless. The rejected-point message will fire for the first five valid fixes of every run, because of the window in isAvailablePoint. The message names isValidPoint as the rejecting check and does not claim the point was broken, so this should not mislead. The existing comment about a null nextLatLng skipping onGpsPointUpdate stays true, and nothing else in the file depends on these strings.

A test could feed mocked AMapLocation objects through onLocationChanged for each path. For each one it should assert that an error is logged containing the error code and detail, or the callback number, as appropriate. It should also check that lastLatLng and currentSegment end up exactly as they do now. That pins down that only the messages changed and that the odd/even calculation pattern is untouched.

@@ -282,7 +282,8 @@
         locTimes++;
 
         if (amapLocation == null) {
-            DebugLogger.logError(tag, "onLocationChanged amapLocation is null!");
+            DebugLogger.logError(tag, "onLocationChanged: no location delivered (callback #"
+                    + locTimes + ", state " + state + "), treated as missing fix");
             // A missing or failed fix still reaches onGpsPointUpdate as null. On an odd count this
             // sets lastLatLng to null and wakes the listener.
             reportLocationQuality(null);
@@ -292,8 +293,11 @@
         }
 
         if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-            String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
-            DebugLogger.logError(tag, "AmapErr" + errText);
+            // The error code alone rarely explains a failure; the SDK's detail string names the
+            // concrete cause.
+            String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo()
+                    + ", detail: " + amapLocation.getLocationDetail();
+            DebugLogger.logError(tag, "AmapErr: " + errText + " (callback #" + locTimes + ")");
             reportLocationQuality(null);
             onGpsPointUpdate(null);
 
@@ -340,6 +344,8 @@
         // The fix is discarded only when its accuracy status is unknown and gpsFilter reports
         // neither network nor GPS enabled. Otherwise altitude is filtered and a point is produced.
         if (!gpsAvailable && !gpsFilter.isNetworkEnabled() && !gpsFilter.isGpsEnabled()) {
+            DebugLogger.logError(tag, "onLocationChanged: fix discarded, GPS accuracy status unknown"
+                    + " and gpsFilter network/GPS modes off, " + describeFix(amapLocation));
             reportLocationQuality(null);
 
             onGpsPointUpdate(null);
@@ -361,6 +367,8 @@
                 // rejected point, which is passed on as null.
                 latLng = gpsFilter.nextLatLng();
                 if (latLng == null) {
+                    DebugLogger.logError(tag, "onLocationChanged: gpsFilter has no next point, fix dropped"
+                            + " without update, " + describeFix(amapLocation));
                     return;
                 }
             }
@@ -368,9 +376,22 @@
             if (isValidPoint(latLng)) {
                 onGpsPointUpdate(latLng);
             } else {
+                DebugLogger.logError(tag, "onLocationChanged: point (" + latLng.latitude + ","
+                        + latLng.longitude + ") rejected by isValidPoint, " + describeFix(amapLocation));
                 onGpsPointUpdate(null);
             }
         }
+    }
+
+
+    // Summary of a fix for error messages, so a discarded or rejected point can be traced back to
+    // what the SDK reported. Only called with a non-null location.
+    private String describeFix(AMapLocation location) {
+        return "fix lat/lng (" + location.getLatitude() + "," + location.getLongitude()
+                + "), type: " + location.getLocationType()
+                + ", accuracy: " + location.getAccuracy() + "m"
+                + ", gps status: " + location.getGpsAccuracyStatus()
+                + ", callback #" + locTimes;
     }
 
 
